The remark screen spells the same things out several times. Loading the remark reads `courseDetails.course_info.course_remark` over and over. Both the filled and empty cases end with the same counter and button refresh. The cursor clamp uses a hand-written if/else. The counter update repeats the text-setting code in three branches that differ only in colour.

I want this logic in one straight path each, so later changes to the limit or the counter touch one spot. What the user sees must stay exactly the same.

In `initData`, once `courseDetails` is known, the code checks whether the remark is empty. If it is not, it records it as `origignalRemark`, puts it in the input and places the cursor. It then calls `updateCounter(...)` and `updateReleaseButton()`. The else branch calls the same two methods, only with `null`. The cursor placement is an if/else: the full length when it is `<= 1024`, else `1024`. That is just a minimum of the length and 1024. The long `courseDetails.course_info.course_remark` chain appears six times in a few lines.

I read the remark into a local `remark` once. Only the parts that depend on a non-empty remark stay inside the `if`: the original value, `setText`, and the selection via `Math.min(remark.length(), 1024)`. The two refresh calls move after the `if` and take `remark` directly. For an empty remark this passes either `null` or `""` instead of a literal `null`. `updateCounter` tests with `TextUtils.isEmpty`, so both reach the same "0/1024" result. Take a 1500-character remark. Before, the cursor lands on 1024 and the counter shows "1500/1024" in the warning colour. After, `Math.min(1500, 1024)` is 1024 and the counter call gets the same string, so the result is identical. I keep the comment about the cursor, since it still describes the behaviour.

`updateCounter` has three branches: empty, shorter than 1024, and 1024 or more. The last two differ only in the colour resource. The empty branch writes "0/1024" and, unlike the others, leaves the visibility untouched. I compute `length` as 0 for empty input and `s.length()` otherwise, and use the existing `String.format("%s/1024", length)` for the text. For 0 that yields "0/1024", exactly the old literal.

The colour becomes `colorAccent` when `length < 1024` and `text_warn` otherwise. At 0 that gives `colorAccent`, as the empty branch did. To keep the visibility detail, I call `setVisibility(View.VISIBLE)` only when `length > 0`. The counter is therefore still not forced visible on empty input. Folding that in unconditionally would be simpler, but it would be a behaviour change, and this is only a cleanup.

The edges worth pinning in a test are these. An exactly 1024-character remark gets the cursor at 1024, the text "1024/1024" and the warning colour, as before, since `1024 < 1024` is false. A 1023-character remark gets the accent colour. A null remark and an empty remark both show "0/1024" in the accent colour, leave the release button disabled, and do not touch `origignalRemark`. Nothing outside these two methods needs to change. The text watcher keeps calling `updateCounter(currentRemark)` and sees the same output.

@@ -86,26 +86,20 @@
 
         if (courseDetails != null) {
 
-            if (!TextUtils.isEmpty(courseDetails.course_info.course_remark)) {
+            String remark = courseDetails.course_info.course_remark;
 
-                origignalRemark = courseDetails.course_info.course_remark;
+            if (!TextUtils.isEmpty(remark)) {
 
-                remarkInput.setText(courseDetails.course_info.course_remark);
+                origignalRemark = remark;
+
+                remarkInput.setText(remark);
                 // The cursor goes to the end of the text but no further than 1024; a
                 // 1500-character remark puts it at 1024.
-                if (courseDetails.course_info.course_remark.length() <= 1024) {
-                    remarkInput.setSelection(courseDetails.course_info.course_remark.length());
-                } else {
-                    remarkInput.setSelection(1024);
-                }
+                remarkInput.setSelection(Math.min(remark.length(), 1024));
+            }
 
-                updateCounter(courseDetails.course_info.course_remark);
-                updateReleaseButton();
-            } else {
-
-                updateCounter(null);
-                updateReleaseButton();
-            }
+            updateCounter(remark);
+            updateReleaseButton();
         }
     }
 
@@ -163,19 +157,12 @@
 
 
         // 已输入长度，达到上限时显示警示色
-        if (TextUtils.isEmpty(s)) {
-            counterText.setText("0/1024");
-            counterText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        } else if (s.length() < 1024) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        if (length > 0) {
             counterText.setVisibility(View.VISIBLE);
-            counterText.setText(String.format("%s/1024", s.length()));
-            counterText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        } else {
-            counterText.setVisibility(View.VISIBLE);
-            counterText.setText(String.format("%s/1024", s.length()));
-            counterText.setTextColor(ContextCompat.getColor(this, R.color.text_warn));
-
         }
+        counterText.setText(String.format("%s/1024", length));
+        counterText.setTextColor(ContextCompat.getColor(this, length < 1024 ? R.color.colorAccent : R.color.text_warn));
     }
 
     @Override
